Classifying a selection hands the classifier the entire text, however long it is, even when only a few characters are selected. In a long document that is wasteful and exposes far more of the user's text than the suggestions need. Send only the selection plus a modest stretch of text on either side, at most about 120 characters each way. The stored result must still refer to the full text and original range.

The request is built with `TextClassification.Request.Builder(d, start, end)`, where `d` is the complete `CharSequence` and `start` and `end` come from `g`. Nothing limits `d`, so the cost of a request follows the size of the document and not the size of the selection. A classifier often does its work in another process, so the whole text is probably copied there as well. Recognising an address, a date or a phone number needs the selected characters and some nearby context, not text that is thousands of characters away.

I take a window of 120 characters before `start` and 120 after `end`, and pass `d.subSequence(from, to)`. The indices in the request must then be relative to that window, so they become `start - from` and `end - from`. I do not cut the text in the caller: `TextClassifierSuspendLambda.kt` calls `engine.a(text, offset, classifier)`, and a shortened text there would also change what the result records. Here `b` still receives the full `d` and the original `g`, so any later comparison against the stored text and range should behave as it does now. The width is a private constant, because no caller has a reason to choose it yet.

Take a text of 10,000 characters with 5,000 to 5,010 selected. At present the builder gets all 10,000 characters and the range 5,000 to 5,010. With the window, `from` is 4,880 and `to` is 5,130, so it gets 250 characters and the range 120 to 130, which covers the same ten characters. For a text of 40 characters with 5 to 9 selected, both limits are clamped to 0 and 40, and the request has the same content and range as today.

A fixed offset can fall between the two halves of a surrogate pair, which would leave a broken character at the edge of the window. In that case I move the edge outwards by one, so that a side can hold 121 characters. If index 4,880 in the long example is the second half of a pair, `from` becomes 4,879 and the range becomes 121 to 131. Clamping also keeps `subSequence` from failing on a bad range before the builder sees it: an `end` of 45 in the 40-character text still reaches the builder as 45, and the builder still rejects it. The selection itself is never shortened, so selecting an entire long document still sends all of it.

A classifier that uses distant text, for example to guess the language, may now answer differently, and I accept that as the purpose of the change. A test with a fake `TextClassifier` should capture the request and check its text and indices for a selection in the middle, at both ends of the text, and with a surrogate pair on each edge. It should also check that the stored result keeps the full text and the original range.

@@ -46,12 +46,16 @@
             this.e.b(null)
         }
 
-        // Both ends of the request range are taken from the single Long g.
+        // Both ends of the selected range are taken from the single Long g.
         val start = aq5.f(g)
         val end = aq5.e(g)
+        // The classifier only gets the text around the selection, so the request range is counted
+        // from the start of that part. The result still keeps the full text and g.
+        val from = contextStart(d, start)
+        val to = contextEnd(d, from, end)
         val result = b(
             d, g, e.classifyText(
-                TextClassification.Request.Builder(d, start, end)
+                TextClassification.Request.Builder(d.subSequence(from, to), start - from, end - from)
                     .setDefaultLocales(c())
                     .build()
             )
@@ -109,4 +113,25 @@
         var locale: Locale = k54.a.x().a[0].a
         return LocaleList(locale)
     }
+
+    private fun contextStart(text: CharSequence, start: Int): Int {
+        val index = (start - CONTEXT_LENGTH).coerceIn(0, text.length)
+        return if (splitsPair(text, index)) index - 1 else index
+    }
+
+    private fun contextEnd(text: CharSequence, from: Int, end: Int): Int {
+        val index = (end + CONTEXT_LENGTH).coerceIn(from, text.length)
+        return if (splitsPair(text, index)) index + 1 else index
+    }
+
+    // True when a cut at index would separate the two halves of a surrogate pair
+    private fun splitsPair(text: CharSequence, index: Int): Boolean {
+        return index > 0 && index < text.length &&
+                text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+    }
+
+    private companion object {
+        // Chars sent to the classifier on each side of the selection
+        const val CONTEXT_LENGTH = 120
+    }
 }
